Avatar, background and profile saves in the current_user table each overwrite lastLocalUpdate with whatever time the caller passes, even when the row already holds a later one. A save that started earlier but finishes last therefore moves the field backwards, and newer local changes look older than they are. lastLocalUpdate should never go back because of these writes, in both their suspend and blocking forms. The avatar, background or profile values themselves must still be stored every time, and a later time must still be recorded as today.

Six statements in this DAO store a lastLocalUpdate: updateAvatarSus, updateAvatar, updateBackgroundSus, updateBackground, updateSus and update. All six assign the bound parameter straight to the column. The value already in the row plays no part, so the field ends up holding the time given by whichever statement ran last, not the latest time any of them was given.

Those two things differ as soon as writes finish out of order. The repository calls updateAvatarSus with an avatarTimestamp, and that name suggests a time chosen before the write, probably around when the avatar change began. If a profile save goes through in between, the avatar write lands second with the smaller time. The row then contains the new profile values next to a lastLocalUpdate from before they were saved. Anything that uses the field to judge how fresh the local row is would get the wrong answer, though which code does that still has to be checked.

Take a row whose lastLocalUpdate is 2000 after a profile save, and then a call to updateAvatarSus("a.png", 1500). Under the present statement the avatar becomes a.png and lastLocalUpdate drops to 1500. What I want is a.png with lastLocalUpdate still at 2000. If the same call passes 2500, both the present and the new statement give 2500, so calls that arrive in order notice nothing.

The fix is to let the statement choose the larger of the stored and the given value, using SQLite's two-argument MAX. In an UPDATE, column names on the right-hand side refer to the row as it was before the statement, so MAX sees the old lastLocalUpdate even though the same statement assigns it. Comparison and write are one statement, so no other write can slip between them. Reading the row first and comparing in Kotlin would need a wider transaction and an extra query in each of the six methods, for the same result.

I considered guarding each statement with a WHERE clause that skips the row when the given time is older. That would protect the timestamp, but it would also throw away the avatar, background or profile values of the late write. An avatar that finished uploading late is still the avatar the user picked, and an unrelated profile save in the meantime is no reason to lose it. The payload and the timestamp need different rules: the payload is always stored, and only the timestamp is held back.

One SQLite detail matters. The two-argument MAX returns NULL if either argument is NULL. I can't tell from these statements whether the lastLocalUpdate column is nullable, and if it is, a bare MAX would leave a NULL in place forever, which is worse than today. Wrapping the stored value in COALESCE with 0 covers that: a row with NULL and a call passing 1500 ends at 1500, exactly as now. If the column turns out to be non-null, the wrapper costs nothing and changes nothing.

The visible consequence is that these methods can no longer lower lastLocalUpdate on purpose. A caller that passes 0 to mark the row as never changed would find the old time still there. The parameter's name argues against such use, but the callers are worth a quick look before this goes in. If the device clock is set back, the field also holds its higher value until the clock catches up, which I accept because going backwards is the very thing being prevented.

All method names, parameters and return types stay as they are, so existing calls compile unchanged. The avatar and background queries turn into the multi-line form that updateSus and update already use, because the longer expression no longer reads well on one line. I repeat the expression in each statement instead of pulling it into a constant, so that each query can still be read whole where it stands.

Some comments would become false and have to follow. The one on updateAvatar says every avatar change moves the field, which stops being true when the given time is older. The one on updateBackground says the caller's value is stored together with the background, and the header describes the writes as storing a caller-given lastLocalUpdate. I also add the rule to the comments for updateSus and update, since their existing notes on null overwriting could otherwise suggest that the timestamp is overwritten just as plainly.

A test with an in-memory Room database should pin this down for each of the six methods. Starting from a stored 2000, writing with 1500 must leave 2000 while the new avatar, background or profile values are present, and writing with 2500 must give 2500. An equal time should leave the field unchanged and still store the payload. If the entity allows a null lastLocalUpdate, one more case should start from null and expect the given time, because that is the case a bare MAX would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Room access to the current_user table. No statement here has a WHERE clause, so every read takes
  * the table's first row and every update rewrites all rows. Reads come in LiveData, Flow, suspend
- * and blocking forms. Writes patch single fields or groups of fields, and some also store a
- * caller-given lastLocalUpdate. hasChangedProfileFields works as a flag:
+ * and blocking forms. Writes patch single fields or groups of fields. Some also take a
+ * lastLocalUpdate, which is stored only when it is later than the one in the row, so a write that
+ * finishes late never moves the field back. hasChangedProfileFields works as a flag:
  * updatePendingProfileChanges sets it to 1 while it writes the name fields, and
  * clearPendingProfileChanges resets it to 0. updateProfileChangesFields writes the same name
  * fields but leaves the flag alone.
@@ -41,24 +42,54 @@
     @Query("SELECT * FROM current_user")
     abstract fun getSync(): UserProfileEntity?
 
-    @Query("UPDATE current_user SET avatar = :avatarUrl, lastLocalUpdate = :lastLocalUpdate")
+    /**
+     * Always stores the avatar. lastLocalUpdate keeps the later of the stored and the given value,
+     * and a stored NULL counts as 0.
+     */
+    @Query(
+        """UPDATE current_user
+            SET avatar=:avatarUrl,
+                lastLocalUpdate=MAX(COALESCE(lastLocalUpdate, 0), :lastLocalUpdate)
+        """
+    )
     abstract suspend fun updateAvatarSus(avatarUrl: String?, lastLocalUpdate: Long)
 
     /**
-     * Also stores the caller's lastLocalUpdate value, so every avatar change moves that field.
-     */
-    @Transaction
-    @Query("UPDATE current_user SET avatar = :avatarUrl, lastLocalUpdate = :lastLocalUpdate")
+     * Blocking form of updateAvatarSus. An avatar change with an earlier lastLocalUpdate than the
+     * stored one leaves that field as it is.
+     */
+    @Transaction
+    @Query(
+        """UPDATE current_user
+            SET avatar=:avatarUrl,
+                lastLocalUpdate=MAX(COALESCE(lastLocalUpdate, 0), :lastLocalUpdate)
+        """
+    )
     abstract fun updateAvatar(avatarUrl: String?, lastLocalUpdate: Long)
 
-    @Query("UPDATE current_user SET background = :backgroundUrl, lastLocalUpdate = :lastLocalUpdate")
+    /**
+     * Always stores the background. lastLocalUpdate keeps the later of the stored and the given
+     * value, and a stored NULL counts as 0.
+     */
+    @Query(
+        """UPDATE current_user
+            SET background=:backgroundUrl,
+                lastLocalUpdate=MAX(COALESCE(lastLocalUpdate, 0), :lastLocalUpdate)
+        """
+    )
     abstract suspend fun updateBackgroundSus(backgroundUrl: String?, lastLocalUpdate: Long)
 
     /**
-     * Also stores the caller's lastLocalUpdate value together with the background.
-     */
-    @Transaction
-    @Query("UPDATE current_user SET background = :backgroundUrl, lastLocalUpdate = :lastLocalUpdate")
+     * Blocking form of updateBackgroundSus. A background change with an earlier lastLocalUpdate
+     * than the stored one leaves that field as it is.
+     */
+    @Transaction
+    @Query(
+        """UPDATE current_user
+            SET background=:backgroundUrl,
+                lastLocalUpdate=MAX(COALESCE(lastLocalUpdate, 0), :lastLocalUpdate)
+        """
+    )
     abstract fun updateBackground(backgroundUrl: String?, lastLocalUpdate: Long)
 
     @Transaction
@@ -70,13 +101,14 @@
                 bio=:bio, 
                 phoneNumber=:phone, 
                 birthdate=:birthdate, 
-                lastLocalUpdate=:lastLocalUpdate, 
+                lastLocalUpdate=MAX(COALESCE(lastLocalUpdate, 0), :lastLocalUpdate), 
                 hasWebPartnerPage=:partnerType
         """
     )
     /**
      * identifier is written to the lastName column and partnerType to hasWebPartnerPage. Passing
      * null for country, bio, phone or birthdate stores NULL rather than keeping the old value.
+     * lastLocalUpdate keeps the later of the stored and the given value.
      */
     abstract suspend fun updateSus(
         identifier: String,
@@ -98,13 +130,13 @@
                 bio=:bio,
                 phoneNumber=:phone,
                 birthdate=:birthdate,
-                lastLocalUpdate=:lastLocalUpdate,
-                hasWebPartnerPage=:partnerType
-        """
-    )
-    /**
-     * Blocking form of updateSus, with the same column mapping and the same rule that null
-     * overwrites.
+                lastLocalUpdate=MAX(COALESCE(lastLocalUpdate, 0), :lastLocalUpdate),
+                hasWebPartnerPage=:partnerType
+        """
+    )
+    /**
+     * Blocking form of updateSus, with the same column mapping, the same rule that null overwrites
+     * and the same handling of lastLocalUpdate.
      */
     abstract fun update(
         identifier: String,
